A teacher workset details intent can be given a parent whose own parents eventually lead back to that same intent, since the parent can be reassigned. Holding such a loop in memory is harmless, but parceling it never finishes: each intent writes its parent in full until the stack overflows. Parceling an intent of this kind should always finish, whichever kinds of intent sit in the loop with it. The parceled chain should simply end where it would start repeating, leaving the objects in memory untouched. Chains without a loop must be parceled exactly as today.

Today writeToParcel writes the tab arguments and then hands parentLevelFragmentIntent to writeParcelable. As the comment there says, writeParcelable calls the parent's own writeToParcel, so the chain is written by recursion, one intent inside another. The only thing that stops the recursion is an intent with no parent. Because the property can be reassigned after construction, nothing guarantees that such an intent is ever reached, and a loop ends in a StackOverflowError.

The smallest case is an intent A whose parent is set to A itself. The present lines write A's arguments, then A's class name, then A's arguments again, and so on without end. With two intents of this class, where A has parent B and B has parent A, the output alternates between the two in the same way. What I want is A's arguments followed by a null parent in the first case, and A's arguments, then B with its arguments and a null parent, in the second.

One option is to refuse a looping parent at the moment it is assigned. I decide against it because a loop that is only used in memory works now, and an exception there would break navigation that never parcels anything. It would also have to walk the parents of other JetpackFragmentIntent implementations to be complete. A fixed depth limit is no better: it would cut long but legitimate chains and still write the same intents several times over before stopping. The trouble exists only while writing, so that is where I handle it.

The approach is to remember which intents of this class have started writing and not finished. Before passing the parent on, I check whether it is in that set; if it is, null is written instead, which is what an intent without a parent already produces. The intent is taken out of the set in a finally block, so an exception from a parent's write does not leave it marked, and writing the same intent a second time later gives the full chain again.

A loop can also pass through a different class, say A to F and back to A, where F probably writes its parent in the same manner. F does not know about the set, so it calls writeParcelable on A, and A's class name is already in the parcel when A's writeToParcel is entered again. At that point the entry has to be completed or the reader would lose its place. So the second entry still writes the tab arguments, then a null parent, and returns. The result is A, F, A, which is finite and readable. A loop made up solely of other classes, which A merely points into, remains the business of those classes.

The set compares by identity. Two separate intents may carry the same arguments, and I would rather not depend on whether the base class defines equality; a repeated assignment further up the chain is not a loop and has to survive. The set is also held per thread, because two threads parceling the same intent at once would otherwise see each other's marks and drop a parent that belongs in the output. Once the outermost write is done the set is empty, so it keeps no intents alive.

The layout does not change. There are still tab arguments followed by one parcelable, so createFromParcel reads everything as before, and a chain without a loop never meets either cut. This matters because these intents are also built by the push intent factory and the notification click listener, so they probably end up in parcels that travel outside the screen that made them. The one visible difference is that a restored loop comes back as a chain with an end.

Tests should cover the self-parent, the pair of this class, and a loop through another implementation, each written and read back with the parents checked. Two more cases guard against cutting too much: distinct intents with equal arguments in one chain must all come back, and parceling the same intent twice in a row must give the same chain both times. It is also worth asserting that parentLevelFragmentIntent still refers to the same object after a looping intent has been written.

@@ -4,6 +4,10 @@
  * destination a WorksetTeacherDetailsDestination in ADD mode; both are created on each access and
  * never parceled. Only the tab arguments and the optional parent intent are written, and
  * createFromParcel reads them back in the same order.
+ *
+ * A chain of parents may lead back to an intent that is already part of it. Such a loop is kept in
+ * memory as it is, but the parceled chain ends where it would start to repeat, so an intent
+ * restored from a parcel has no parent at that point.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -20,6 +24,9 @@
 import app.navigation2.WorksetTeacherDetailsDestination
 
 import app.profile2.HomeTileFactory
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import uk.co.pelrevan.android.models.Profile
 import uk.co.pelrevan.android.models.SchoolPrivateInfo
@@ -47,11 +54,33 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         navigationArguments.writeToParcel(out, flags)
         // writeParcelable calls the parent's own writeToParcel, so a chain of nested parents is
-        // written one inside another.
-        out.writeParcelable(parentLevelFragmentIntent, flags)
+        // written one inside another. parentLevelFragmentIntent can be reassigned, so that chain
+        // may lead back to an intent whose write has not finished yet.
+        val unfinished = unfinishedWrites.get()!!
+        if (!unfinished.add(this)) {
+            // Reached again through a parent of another class, which has already had this class's
+            // name written. The tab arguments above belong to that entry; the chain ends here.
+            out.writeParcelable(null, flags)
+            return
+        }
+        try {
+            // A parent that is still being written itself would close the loop, so it is left out.
+            val parent = parentLevelFragmentIntent?.takeUnless { it in unfinished }
+            out.writeParcelable(parent, flags)
+        } finally {
+            unfinished.remove(this)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WorksetTeacherDetailsContentFragmentIntent> {
+        // Intents of this class whose writeToParcel is still running on the current thread. They
+        // are told apart by identity: two intents with the same arguments do not make a loop.
+        private val unfinishedWrites = object : ThreadLocal<MutableSet<Parcelable>>() {
+            override fun initialValue(): MutableSet<Parcelable> {
+                return Collections.newSetFromMap(IdentityHashMap<Parcelable, Boolean>())
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): WorksetTeacherDetailsContentFragmentIntent {
             // The class loader passed here resolves the parent's class, which may be any
             // JetpackFragmentIntent implementation.
